A custom-kit tab has no way to undo color edits. The tab fragment edits the kit's own colors list in place, so once the user starts changing a part's colors, the colors the part had when the tab opened are gone. The tab pager or a menu action cannot offer "put the colors back" without rebuilding them from scratch.

Each tab should remember the colors its part had when it opened. It should be able to say whether they can be restored, and restore them on request, telling the tab pager just as an ordinary color change does.

Today the presenter is a thin relay. It picks its `KitPartType` from the tab position. It hands `getKitParts`, `changeKitPart` and `onKitPartColorsChange` on to the DAO or the tab pager. It answers `getColors()` by looking the type up in `customKit.kitPartsOnMyKit`. The private `getColors(KitPartType)` comment is explicit: when the type has an entry, the kit's own `colors` list is returned, so the fragment's edits change the kit directly. That is convenient for saving, but it means nothing keeps the previous state. After the first swatch change, the original values are overwritten in the very list the kit stores.

This is the root of the missing feature. A revert needs a baseline, and the only place a baseline can come from is the moment the tab is built. The presenter is the natural owner. It already holds the kit and the tab's part type, it is created once per tab, and it sits between the fragment and the pager for every change.

So I take a snapshot in the constructor, right after `customKit` is assigned, by calling the existing private `getColors(kitPartType)`. The snapshot must be a new `ArrayList` copy. Keeping a reference to the returned list would be useless, because the fragment mutates that same list and the "baseline" would follow every edit. When the kit has no entry for the type, `getColors` returns null, and I store null. That tab simply has nothing to revert to. It falls back to grey defaults in the fragment as before, and inventing a baseline there would be guessing.

Next I need to know whether a revert makes sense. Two things change the picture. A color change for this tab's type arrives through `onKitPartColorsChange`, so I set a flag there before forwarding. I compare against the field with `this.kitPartType`, because the parameter shadows it. A part change arrives through `changeKitPart`, and after it the opening colors belong to a different part. The new part may even take a different number of colors, so writing the old list onto it could leave the kit inconsistent. I therefore mark the part as changed and refuse to revert from then on, rather than trying to restore the old part. Restoring the part would need the old `KitPart`, and the kit entry does not obviously give that back. Both forwards still reach the pager exactly as today, with the same arguments, so existing behaviour is unchanged.

The restore itself mirrors how the fragment works. I fetch the kit's live list again through `getColors(kitPartType)`, clear it and add the snapshot back. Mutating in place rather than swapping in a new list keeps the kit and anything else holding that list in step. The fragment probably keeps the list it got from `getColors()`, so it sees the restored values. Whether it redraws its swatches at once still has to be checked where the pager handles the notification. After the restore I call `tabPagerInterface.onKitPartColorsChange` directly, not my own override, so the pager repaints the kit preview as it does for any color change. I also clear the changed flag so a second revert is refused. The method returns whether it did anything, and a separate `canRevertColors()` lets a caller enable or hide a revert control without side effects.

I considered the alternative the code hints at: stop handing out the live list and give the fragment a copy. That would make the baseline free, but it changes the documented contract that the fragment's edits land in the kit directly, and saving probably depends on it. Keeping the live list and copying only for the snapshot leaves that contract alone.

Edge cases. If the kit's entry vanished after opening, so `getColors` now returns null, the revert returns false rather than throwing. If the user edits and then sets the same values back by hand, the flag still reports a change. The revert is then a harmless no-op that notifies the pager once. Positions 0 to 4, as the kit presenter passes them, keep working because the constructor's position lookup is untouched. Nothing at all is called on the kit during construction beyond the existing map lookup.

An example. Say the kit stores colors [1, 2] for COLLAR and the tab at position 3 opens. Today, if the fragment edits the list to [1, 5] and reports it, the kit holds [1, 5] and [1, 2] is lost. With the new lines the snapshot is [1, 2]. After that same report `canRevertColors()` is true, and `revertColors()` puts the live list back to [1, 2], notifies the pager with it and returns true. If the user had instead picked another collar through `changeKitPart`, `canRevertColors()` is false and `revertColors()` returns false without touching the kit. For a PATTERN tab whose kit has no PATTERN entry, the snapshot is null and both calls report false.

A test should pin down that the snapshot is a copy, so in-place edits to the live list do not move it. It should check that a revert restores the exact opening values in the same list instance and notifies the pager once with them. It should also check that a part change, a missing entry, or an untouched tab all make the revert refuse with no pager call. I also extend the class header comment so it states the new duty.

@@ -1,7 +1,8 @@
 /*
  * Backs one custom-kit tab. It picks the part type from the tab position and creates the fragment
  * with itself as its interface. It forwards part changes, color changes and main-color queries to
- * the tab pager, and reads stored colors from the custom kit being edited.
+ * the tab pager, and reads stored colors from the custom kit being edited. It also remembers the
+ * colors the tab opened with, so they can be put back while the part itself is still unchanged.
  */
 package com.solvenix.dogefut22.kitcreator;
 
@@ -10,6 +11,7 @@
 import com.solvenix.dogefut22.app.MainActivity;
 import com.solvenix.dogefut22.framework.StackablePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
     private CustomKitFragment.TabPagerInterface tabPagerInterface;
     private KitPartType kitPartType;
     private CustomKit customKit;
+    // Copy of this tab's kit colors taken when the tab is built, or null if the kit had none then.
+    // It must be a copy, because the fragment edits the kit's own list in place.
+    private final List<Integer> openingColors;
+    private boolean colorsChanged;
+    private boolean partChanged;
 
     public CustomKitTabPresenter(MainActivity mainactivity, CustomKitFragment.TabPagerInterface tabPagerInterface, int pos, CustomKit customKit) {
         this.mainActivity = mainactivity;
@@ -26,6 +33,8 @@
         // a position outside 0 to 5 throws.
         this.kitPartType = KitPartType.values()[pos];
         this.customKit = customKit;
+        List<Integer> storedColors = getColors(kitPartType);
+        this.openingColors = storedColors == null ? null : new ArrayList<>(storedColors);
     }
 
     @Override
@@ -45,6 +54,8 @@
 
     @Override
     public void changeKitPart(KitPart kitPart, List<Integer> colors) {
+        // The opening colors belong to the part that was on the kit, so they no longer apply.
+        partChanged = true;
         tabPagerInterface.onKitPartChange(kitPart, colors);
     }
 
@@ -55,7 +66,40 @@
 
     @Override
     public void onKitPartColorsChange(KitPartType kitPartType, List<Integer> colors) {
+        if (kitPartType == this.kitPartType) {
+            colorsChanged = true;
+        }
         tabPagerInterface.onKitPartColorsChange(kitPartType, colors);
+    }
+
+    /**
+     * Tells whether the colors this tab opened with can be put back: the kit had colors for this
+     * part type when the tab was built, they have been changed since, and the part itself is
+     * still the one that was on the kit.
+     */
+    public boolean canRevertColors() {
+        return openingColors != null && colorsChanged && !partChanged;
+    }
+
+    /**
+     * Puts the colors this tab opened with back into the kit and tells the tab pager, as a color
+     * change from the fragment would. Returns false and changes nothing when there is nothing to
+     * revert.
+     */
+    public boolean revertColors() {
+        if (!canRevertColors()) {
+            return false;
+        }
+        List<Integer> colors = getColors(kitPartType);
+        if (colors == null) {
+            return false;
+        }
+        // Restore in place so anything holding the kit's list sees the restored values.
+        colors.clear();
+        colors.addAll(openingColors);
+        colorsChanged = false;
+        tabPagerInterface.onKitPartColorsChange(kitPartType, colors);
+        return true;
     }
 
     private List<Integer> getColors(KitPartType kitPartType) {
